Pressing New... in the simulation dialog while the alternative editor from the Alternative menu is still open puts a second editor over the same alternatives. The open editor should be closed first, offering to save its changes. If the user keeps it open, no second editor should appear.

When the user asks for a new alternative from the simulation dialog, `newAlternative` builds a modal `HecAlternativeEditor` over `m_simulationDialog`. It never looks at `_alternativeEditor`, the non-modal editor that `displayAlternativeEditor` opens on `_frame`. If that editor is showing, two editors now work on the watershed's alternatives at once. The modal one lists the alternatives as they are stored, so it does not see changes that are still unsaved in the other. Saving in one and then the other probably overwrites one set of changes. Take an example: "Alt1" has an unsaved edit in the menu's editor and the user presses New.... Today a second editor opens showing "Alt1" without that edit. With the change, the user is first asked about saving, and the new editor opens only after the old one has gone.

The file already has a hook for shutting the menu's editor down properly: `closeAlternativeEditor` calls `menuItemExit_Action`, which asks about saving. I reuse it rather than hiding the editor or disposing it. Disposing would throw the unsaved work away, which is exactly what should not happen. The user may cancel that save question, which probably leaves the editor visible. So after the close attempt, `newAlternative` checks again whether the editor is still showing. If it is, the method returns without opening anything, and the alternative table is not refilled because nothing has changed.

The check "not null and visible" would then appear in two places. I move it into a small private helper and use it both in `closeAlternativeEditor` and in `newAlternative`. That way the two can never disagree about what "showing" means. When no editor was ever opened, or it has been closed, the helper returns false. In that case `newAlternative` behaves exactly as today. `displayAlternativeEditor` keeps its own test and its current behaviour.

The comment on `newAlternative` has to describe the new first step. A test should cover three cases. With no menu editor open, New... opens the modal editor and refills the table. With an open menu editor whose exit is confirmed, New... closes that editor and then opens the modal one. With an open menu editor whose exit is cancelled, it stays visible and no modal editor opens.

@@ -46,7 +46,13 @@
 	@Override
 	protected void closeAlternativeEditor()
 	{
-		if (_alternativeEditor != null && _alternativeEditor.isVisible()) _alternativeEditor.menuItemExit_Action();
+		if (isAlternativeEditorShowing()) _alternativeEditor.menuItemExit_Action();
+	}
+
+	/** Whether the alternative editor opened from the Alternative menu is showing. */
+	private boolean isAlternativeEditorShowing()
+	{
+		return _alternativeEditor != null && _alternativeEditor.isVisible();
 	}
 
 	@Override
@@ -86,9 +92,15 @@
 		return dialog;
 	}
 
-	/** Opens the alternative editor over the simulation dialog; its alternatives are listed again after. */
+	/**
+	 * Opens the alternative editor over the simulation dialog; its alternatives are listed again after. An alternative
+	 * editor already open from the Alternative menu is closed first (asking to save its changes), so that two editors
+	 * do not work on the same alternatives at once; when it stays open, no second editor is opened.
+	 */
 	public void newAlternative()
 	{
+		closeAlternativeEditor();
+		if (isAlternativeEditorShowing()) return;
 		HecAlternativeEditor editor = new HecAlternativeEditor(m_simulationDialog, true);
 		editor.setVisible(true);
 		m_simulationDialog.fillAlternativeTable(getWorkspaceType(), getSimulationRunClass());
